The two tests for a trade-in's pick-up time each write out the same logistics answer by hand and repeat the same steps to get the time dialog open. The one thing that sets them apart, a second day with no hours, is buried in escaped JSON and raw millisecond figures. The wait-until-shown-then-click sequence is also spelled out again for the trade-in price row. Please remove this repetition so that each test states only what is particular to it. Every request, answer and check must stay as it is now.

I start with the two pick-up tests, because the repetition is heaviest there. Both open the China trade-in order, take a day one day ahead of now, set the answer for cn/v2/exchange/logistics/time, find tv_dh_exchange_time, wait for it to be shown, click it, poll until the latest dialog is an ExchangeTimeDialog, and then call shown with a formatted day. Only the list of days and the day looked for differ. The second test goes on to touch that day and count the rows of the hour list.

The cost is mostly in reading. The first day is the same JSON object in both tests, split over several concatenated string pieces, and the interesting fact in the second test is that the object for next ends without hourEntities. To see it, a reader has to match brackets through escaped quotes. The figures 86_400_000L and 3_600_000L recur as well, and only the first test explains them, in a comment that points at the lines below it.

It is also awkward to maintain. If a field of a pick-up day needs another value, both answers have to change together, and if only one does, the two tests quietly describe different shops. The same goes for the polling before shown: its reason, that the dialog opens only after its request is answered, is written in one test and absent from the other.

I split the work along the lines where the tests really vary. pickUpDay builds one day from its start, oneHour builds the hour list with a single slot, and openPickUpTimes sets the answer, clicks the row and returns the dialog. The tests then read as a statement of which days the shop offers and which one is looked for. HOUR and DAY name the two durations, with DAY defined as 24 times HOUR, which is 86,400,000 milliseconds.

For the day without hours I consider a boolean parameter, but a bare false in a call says little. Passing the hours as text, either empty or led by a comma, keeps a single place for the day's own fields and lets the second test show its missing hours as an empty string. The rule about the comma is easy to break, so it belongs in a comment on the method. A JSON library would avoid the rule, but it would be out of proportion for one small object whose text the tests already assemble by concatenation.

A worked example confirms that the answers match. Suppose day is 1000. The present first test sends one day with dayStartTime 1000, datEndTime 3601000 and an hourEntities array holding one slot from 1000 to 3601000. With the new methods, pickUpDay receives 1000 and the text from oneHour for 1000, and the joined result is that same object inside the same code 200 wrapper, with the fields in the same order. The spelling datEndTime stays exactly as it stands, since the page presumably reads that key.

In the second test, next is then 86401000. The present answer holds the day above, a comma, and an object with dayStartTime 86401000 and datEndTime 90001000 and nothing more. With an empty hours argument pickUpDay yields just those two fields and the closing brace, and String.join supplies the single comma between the two days. With one day, join adds no comma at all, so both lengths of list come out as they do today.

Order matters in these tests, so I keep it. The page is still opened first in each test, then the day is computed, then the answer is set, and only then is the row clicked. That is why openPickUpTimes takes the page as an argument instead of opening it itself: opening inside would move the reading of the clock ahead of the page start. That would very likely be harmless, but a tidy-up of tests has no reason to shift it, and the page line keeps each test's starting point in plain sight.

The wait for a row to be shown also appears in the trade-in price test, for cl_dh_exchange_check. There it is a lambda calling isShown on the view, and in the pick-up tests it is a method reference to the same method, so one clickWhenShown covers all three uses. The condition stays isShown together with an assertTrue on the wait, so a row that never appears still fails the test before any click. I would not fold in a wait on any other condition, because that would change what is being checked.

The checks inside openPickUpTimes are the same two as today: the assertion that the latest dialog becomes an ExchangeTimeDialog, and the call to shown with the formatted day. The day to look for is a parameter of its own because the tests differ on it, day in the first and next in the second. For the first test the check on that text is the whole point, so its body ends with the call. The second keeps the returned dialog, touches the day without hours and expects zero items in rv_time, none of which moves.

A failure inside a shared method reports a line in that method first, with the test one frame further down the stack trace. I accept that, since the test name still appears and the steps inside are few. The methods declare throws Exception as the tests do, so whatever waitFor and shown may throw passes through as before. The description at the top of the file says how the order methods fit together, so it gains a sentence about how the pick-up dialog is opened.

No new test is needed, as nothing in the program under test is touched. What has to hold is that the first test still finds its day listed, that the second still gets an empty hour list for a day lacking hourEntities, and that the price test still reaches the dialog naming the old phone. A useful check by hand is to pass oneHour for next in the second test and see the zero-row assertion fail, which would show that the empty argument really carries the case.

@@ -4,8 +4,8 @@
  * signs in. It then lets the caller add answers and answers the region's address list, order
  * detail and checkout, before starting the page and waiting for the address name. indiaOrder and
  * chinaTradeInOrder add region-specific fields to the order detail. Each test taps a row and uses
- * shown to find a dialog of the expected type showing the expected text. tearDown clears the user
- * session held in a singleton.
+ * shown to find a dialog of the expected type showing the expected text; openPickUpTimes does so
+ * for a trade-in's pick-up days. tearDown clears the user session held in a singleton.
  */
 package com.rm.store.buy;
 
@@ -80,6 +80,12 @@
     private static final String ITEMS = "\"orderTotalAmount\":199,\"confirmItems\":[{\"skuId\":\"sku1\",\"productId\":\"101\","
             + "\"productName\":\"Phone X\",\"skuCount\":1,\"nowPrice\":199,\"isSupportGstInvoice\":true}]";
 
+    /**
+     * One hour and one day in milliseconds.
+     */
+    private static final long HOUR = 3_600_000L;
+    private static final long DAY = 24 * HOUR;
+
     private ShopServer server;
 
     @After
@@ -126,6 +132,37 @@
         // 300 gives the total of 350.
         return order("cn", ",\"recyclingPolicy\":\"Old phones are recycled safely\",\"danghuanExchangeOldDeviceInfo\":"
                 + "{\"oldDeviceName\":\"Phone Old 7\",\"initPrice\":50,\"initRise\":300,\"totalAmount\":350}", s -> { });
+    }
+
+    private static void clickWhenShown(View row) throws Exception {
+        assertTrue(waitFor(row::isShown));
+        row.performClick();
+    }
+
+    /**
+     * hours must be empty or start with a comma, because it is appended straight after the day's
+     * own fields inside one object.
+     */
+    private static String pickUpDay(long start, String hours) {
+        return "{\"dayStartTime\":" + start + ",\"datEndTime\":" + (start + HOUR) + hours + "}";
+    }
+
+    private static String oneHour(long start) {
+        return ",\"hourEntities\":[{\"startTime\":" + start + ",\"endTime\":" + (start + HOUR) + "}]";
+    }
+
+    /**
+     * Lets the shop offer the given pick-up days and opens the time dialog, which must show the
+     * listed day as formatChineseMonthDay writes it.
+     */
+    private Dialog openPickUpTimes(PlaceOrderActivity page, long listed, String... days) throws Exception {
+        server.answer("cn/v2/exchange/logistics/time",
+                "{\"code\":200,\"data\":[" + String.join(",", days) + "]}");
+        clickWhenShown(page.findViewById(R.id.tv_dh_exchange_time));
+        // The time dialog opens after its request is answered, so the latest dialog is polled
+        // until it has the right type.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeTimeDialog));
+        return shown(ExchangeTimeDialog.class, FormatUtil.formatChineseMonthDay(listed));
     }
 
     @Test
@@ -231,10 +268,8 @@
     @Test
     public void aTradeInShowsItsPriceAndRecyclingPolicy() throws Exception {
         PlaceOrderActivity page = chinaTradeInOrder();
-        View check = page.findViewById(R.id.cl_dh_exchange_check);
-        assertTrue(waitFor(() -> check.isShown()));
-
-        check.performClick();
+
+        clickWhenShown(page.findViewById(R.id.cl_dh_exchange_check));
         // The price dialog is cancelled so that the explain icon below is clicked on the page
         // rather than behind a dialog.
         shown(ExchangePriceDialog.class, "Phone Old 7").cancel();
@@ -255,40 +290,19 @@
     @Test
     public void aTradeInsPickUpTimeListsTheShopsDays() throws Exception {
         PlaceOrderActivity page = chinaTradeInOrder();
-        // One day ahead in milliseconds, so the offered pick-up day lies in the future; 3_600_000L
-        // below is one hour.
-        long day = System.currentTimeMillis() + 86_400_000L;
-        // One day with a single one-hour slot; the dialog should show the day as
-        // formatChineseMonthDay writes it.
-        server.answer("cn/v2/exchange/logistics/time", "{\"code\":200,\"data\":[{\"dayStartTime\":" + day
-                + ",\"datEndTime\":" + (day + 3_600_000L) + ",\"hourEntities\":[{\"startTime\":" + day
-                + ",\"endTime\":" + (day + 3_600_000L) + "}]}]}");
-        View time = page.findViewById(R.id.tv_dh_exchange_time);
-        assertTrue(waitFor(time::isShown));
-
-        time.performClick();
-
-        // The time dialog opens after its request is answered, so the latest dialog is polled
-        // until it has the right type.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeTimeDialog));
-        shown(ExchangeTimeDialog.class, FormatUtil.formatChineseMonthDay(day));
+        // One day ahead, so the offered pick-up day lies in the future.
+        long day = System.currentTimeMillis() + DAY;
+
+        openPickUpTimes(page, day, pickUpDay(day, oneHour(day)));
     }
 
     @Test
     public void aPickUpDayWithoutHoursOffersNoSlots() throws Exception {
         PlaceOrderActivity page = chinaTradeInOrder();
-        long day = System.currentTimeMillis() + 86_400_000L;
-        long next = day + 86_400_000L;
+        long day = System.currentTimeMillis() + DAY;
+        long next = day + DAY;
         // Two days: the first has a one-hour slot and the second has no hourEntities at all.
-        server.answer("cn/v2/exchange/logistics/time", "{\"code\":200,\"data\":[{\"dayStartTime\":" + day
-                + ",\"datEndTime\":" + (day + 3_600_000L) + ",\"hourEntities\":[{\"startTime\":" + day
-                + ",\"endTime\":" + (day + 3_600_000L) + "}]},{\"dayStartTime\":" + next
-                + ",\"datEndTime\":" + (next + 3_600_000L) + "}]}");
-        View time = page.findViewById(R.id.tv_dh_exchange_time);
-        assertTrue(waitFor(time::isShown));
-        time.performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExchangeTimeDialog));
-        Dialog dialog = shown(ExchangeTimeDialog.class, FormatUtil.formatChineseMonthDay(next));
+        Dialog dialog = openPickUpTimes(page, next, pickUpDay(day, oneHour(day)), pickUpDay(next, ""));
 
         // Choosing the second day fills the hour list from its missing hours, so it should end up
         // with zero rows.
